The transfer log screen can only grow. Entries can't be removed one by one, and the log can't be emptied: the menu only offers help, feedback and about. Even if the list were emptied in memory, the stored record would survive a restart, because an empty list is never written back.

Users should be able to delete the selected entry and clear the whole log from the screen's menu, each after a confirmation. Afterwards the selection, scroll position and scroll bar must match the shorter list, and the change must still hold after the app restarts.

Right now the screen keeps up to five TransferStatus objects in entries, oldest first, and draws them newest first. The only operation that changes the list is addLog. It drops index 0 once the limit is reached, appends the new entry and rewrites the record through saveEntries. init reads the record back through loadEntries. The user can move the selection with UP and DOWN, open a three-item menu, or go back to the main menu. Nothing removes an entry, so an old or irrelevant log line stays until five newer ones push it out.

The persistence side has a built-in reason why clearing could not work even if I only emptied the Vector. saveEntries returns early when v.size() is 0, and its comment says so: the stored record keeps its earlier contents. Suppose I cleared three entries and called saveEntries. The record at 0x50000 would still hold those three. The next init would load them again and the cleared log would come back. The record layout is an int count followed by each entry's state, so a count of 0 with nothing after it is already valid under that format. loadEntries reads the count, runs its loop zero times and returns an empty Vector. I can drop the size check and keep only the null check, and the stored format stays exactly as it is. The only difference is that an emptied list now reaches storage.

The second obstacle is layout. The row positions, visibility and scroll-bar thumb are computed in two places that differ slightly. updateViewport resets selectedIndex and scrollOffset to 0 and positions every row. It hides all rows, calls refreshLines, and only at the end sets rowHeight to scrollTrackHeight / entries.size() and shows the newest entry. It computes listTop before rowHeight, which only works because selectedIndex is 0 at that moment. handleInput repeats the positioning loop, marks entries.size() - 1 - selectedIndex visible and recomputes listTop from whatever rowHeight was left behind. If I add deletion, I need a third copy of that logic, and this one must also recompute rowHeight because the count changes. Three copies that differ in the order of the rowHeight and listTop assignments invite exactly the stale-thumb bug deletion would trigger.

So I move the layout into one private method that takes a flag saying whether to call refreshLines. It computes rowHeight first, as scrollTrackHeight / count, or 0 for an empty list, then listTop from selectedIndex. Then it walks the entries, sets each one's bounds with the existing row formula and makes visible only the element at count - 1 - selectedIndex. updateViewport keeps its reset of selectedIndex and scrollOffset and then calls it with refresh on, as the current loop does. handleInput's trailing block keeps its guard on a non-null, non-empty list and calls it with refresh off, since key presses never called refreshLines before. For an unchanged list the results match the current ones. rowHeight is recomputed from the same count, so the thumb length is identical, and the visible entry is the same one.

There is one small behaviour difference. Today rowHeight keeps its last value when the list is empty. In the new method it becomes 0. paint only draws the scroll bar when entries.size() * TransferStatus.rowHeight exceeds bodyHeight, which can never happen with zero entries, so nothing visible changes. I update the field comment, which says the value stays 0 until updateViewport sees an entry. That is no longer where it is set.

For the user-facing part I add two menu items after the existing three, with result ids 4 and 5: delete this entry and clear the log. I append them rather than insert them so the current items keep their order and ids. The menu's y position is already derived from menu.getHeight() after the items are added, so the taller menu still ends at the bottom bar without further changes. onResult gains the two cases. Each closes the menu and, only if there is at least one entry, records which action is waiting for confirmation. The comment saying the ids run 1 to 3 has to become 1 to 5.

I considered reusing the existing ScrollList popup for the confirmation. Its interface here is limited to isActive, paint, handleKey and the two label getters, and the screen has no way to feed it a message or learn the answer. A small confirmation state owned by this screen is more honest. It is an int holding 0 or the pending action id, a boxed message drawn over the list, and the footer relabelled confirm and cancel. Confirmation matters most for clearing, which destroys up to five entries at once. I apply it to single deletion too so both actions behave the same way.

Input priority follows the existing pattern. The popup still gets keys first. After it comes the pending confirmation: the confirm key runs the action, the cancel key dismisses it, and any other key is swallowed. Only after that does the open menu see keys. The confirmation branch breaks out before the shared repositioning block, because the delete and clear helpers lay the list out themselves. paint mirrors this. The popup wins, then the confirmation box with its own footer, then the menu, and I adjust the comments that describe this order in both places.

Deleting the selected entry removes the element at entries.size() - 1 - selectedIndex, the same index handleInput marks visible. selectedIndex is then clamped to the new last row, and to 0 if the list became empty. The scroll offset needs clamping as well. It may not exceed the rows' total height minus bodyHeight, floored at 0, and it may not sit below the selected row's top, selectedIndex * TransferStatus.rowHeight. Otherwise deleting the bottom row would leave a blank band at the end of the view. Then comes the layout call with refresh off, since widths are unchanged, and a save. Clearing empties the Vector, resets selection and scroll to 0, lays out and saves. Both helpers return early when there is nothing to act on, so a stale confirmation cannot throw on an empty list.

Here is an example. Take three entries, a scrollTrackHeight of 200, and the selection on the bottom row, so selectedIndex is 2 and the selected element is index 0, the oldest. Today nothing can happen to it. The thumb length is 200 / 3 = 66, so listTop is titleBarHeight + 2 + 132. After deletion the list holds two entries and selectedIndex becomes 1. rowHeight is recomputed to 200 / 2 = 100 and listTop becomes titleBarHeight + 2 + 100. The newly visible entry is element 2 - 1 - 1 = 0, the former middle entry, which now sits at the bottom.

A second example is clearing those three entries and restarting. Under the current saveEntries the empty list would not be written, so init would read the three-entry record and show them again. With the new guard, the record holds just a count of 0. loadEntries returns an empty Vector and paint shows the "no logs" placeholder, because its condition already covers an empty list as well as a null one.

The existing callers are unaffected. AppController constructs the screen and the test calls addLog repeatedly, then builds a fresh LogScreen and calls init. addLog is untouched, and the record it writes for a non-empty list is byte for byte what it writes today, so the restart test still reads back the same entries.

A test should pin down three things. After clearing, a restarted screen's init yields no entries rather than the previous ones. After deleting the selected row, a restarted screen holds the remaining entries in their original order. The selection index is clamped when the bottom row is deleted. Deleting from a single-entry list should leave an empty but non-null list that persists as a zero count.

@@ -34,8 +34,8 @@
     private Vector entries;
     /**
      * This is not a log row's height, which is TransferStatus.rowHeight, but the scroll-bar thumb
-     * length: scrollTrackHeight divided by the entry count. It stays 0 until updateViewport sees
-     * at least one entry.
+     * length: scrollTrackHeight divided by the entry count. layoutEntries recomputes it whenever
+     * the list is laid out, and it is 0 while the list is empty.
      */
     private int rowHeight;
     /**
@@ -55,6 +55,19 @@
      * Number of pixels the list is scrolled up; it is subtracted from every row's y.
      */
     private int scrollOffset;
+    /**
+     * Menu result id that deletes the selected entry after confirmation.
+     */
+    private static final int ACTION_DELETE = 4;
+    /**
+     * Menu result id that clears every entry after confirmation.
+     */
+    private static final int ACTION_CLEAR = 5;
+    /**
+     * The action waiting for confirmation, ACTION_DELETE or ACTION_CLEAR, or 0 when no
+     * confirmation box is shown.
+     */
+    private int pendingAction;
 
     public LogScreen()
     {
@@ -65,10 +78,13 @@
         listTop = titleBarHeight + 2;
         selectedIndex = 0;
         scrollOffset = 0;
+        pendingAction = 0;
         menu = new SelectionMenu(display, 2);
         menu.addItem(new ListItem("\u4F7F\u7528\u5E2E\u52A9", 1, this, 0));
         menu.addItem(new ListItem("\u95EE\u9898\u53CD\u9988", 2, this, 0));
         menu.addItem(new ListItem("\u5173\u4E8E\u4FE1\u606F", 3, this, 0));
+        menu.addItem(new ListItem("\u5220\u9664\u6B64\u6761", ACTION_DELETE, this, 0));
+        menu.addItem(new ListItem("\u6E05\u7A7A\u65E5\u5FD7", ACTION_CLEAR, this, 0));
         // Places the menu so it ends at the bottom bar. For example, a height of 320, a bar of 30
         // and a menu of 90 give a y of 202 after the + 2.
         int i = (display.getHeight() - bottomBarHeight) - menu.getHeight();
@@ -80,29 +96,37 @@
         super.updateViewport(flag);
         if(entries != null)
         {
-            int i = 0;
-            // Every viewport change resets the selection and the scroll to the top; with
-            // selectedIndex 0, listTop becomes titleBarHeight + 2 whatever rowHeight holds.
+            // Every viewport change resets the selection and the scroll to the top, so the newest
+            // entry is the one shown and listTop becomes titleBarHeight + 2.
             selectedIndex = 0;
-            scrollOffset = i;
-            listTop = titleBarHeight + 2 + selectedIndex * rowHeight;
-            for(i = entries.size() - 1; i >= 0; i--)
-            {
-                // Element i is drawn at row size - 1 - i. With 3 entries, a title height of 30 and
-                // a row height of 40, element 2 (the newest) lands at y 30 and element 0 at y 110.
-                int rowY = titleBarHeight + (entries.size() - 1 - i) * TransferStatus.rowHeight - scrollOffset;
-                ((TransferStatus)entries.elementAt(i)).setBounds(0, rowY, display.getWidth());
-                ((TransferStatus)entries.elementAt(i)).setVisible(false);
-                ((TransferStatus)entries.elementAt(i)).refreshLines();
-            }
-            
-            // The thumb length uses integer division, so a track of 200 with 3 entries gives 66.
-            // The newest entry is shown because the selection is back at the top.
-            if(entries.size() > 0)
-            {
-                rowHeight = scrollTrackHeight / entries.size();
-                ((TransferStatus)entries.elementAt(entries.size() - 1)).setVisible(true);
-            }
+            scrollOffset = 0;
+            layoutEntries(true);
+        }
+    }
+
+    /**
+     * Recomputes the thumb length, the thumb top and every row's bounds from the current list,
+     * selectedIndex and scrollOffset, and makes only the selected entry visible. When refresh is
+     * true each entry also rebuilds its lines for the new bounds.
+     */
+    private void layoutEntries(boolean refresh)
+    {
+        if(entries == null)
+            return;
+        int count = entries.size();
+        // The thumb length uses integer division, so a track of 200 with 3 entries gives 66.
+        rowHeight = count > 0 ? scrollTrackHeight / count : 0;
+        listTop = titleBarHeight + 2 + selectedIndex * rowHeight;
+        for(int i = count - 1; i >= 0; i--)
+        {
+            TransferStatus status = (TransferStatus)entries.elementAt(i);
+            // Element i is drawn at row count - 1 - i. With 3 entries, a title height of 30 and
+            // a row height of 40, element 2 (the newest) lands at y 30 and element 0 at y 110.
+            int rowY = titleBarHeight + (count - 1 - i) * TransferStatus.rowHeight - scrollOffset;
+            status.setBounds(0, rowY, display.getWidth());
+            status.setVisible(i == count - 1 - selectedIndex);
+            if(refresh)
+                status.refreshLines();
         }
     }
 
@@ -150,11 +174,17 @@
         drawTitle(graphics);
         drawFooter("\u83DC\u5355", "\u8FD4\u56DE", graphics);
         
-        // The popup wins over the menu, and each overlay redraws the footer with its own labels.
+        // The popup wins over the confirmation box, which wins over the menu, and each overlay
+        // redraws the footer with its own labels.
         if(ScrollList.isActive())
         {
             popup.paint(screenHeight - bottomBarHeight, graphics);
             drawFooter(popup.getOkLabel(), popup.getCancelLabel(), graphics);
+        } else
+        if(pendingAction != 0)
+        {
+            drawConfirm(graphics);
+            drawFooter("\u786E\u5B9A", "\u53D6\u6D88", graphics);
         } else
         if(menu.isOpen())
         {
@@ -173,11 +203,28 @@
         switch(type)
         {
         case 258:
-			// Keys go to the popup first, then to the open menu, and only after that to the
-			// screen's own handling.
+			// Keys go to the popup first, then to a pending confirmation, then to the open menu,
+			// and only after that to the screen's own handling.
 			if(ScrollList.isActive())
 			{
 				popup.handleKey(keyCode);
+				break;
+			}
+			// While a confirmation is shown, confirm runs the action, cancel dismisses it and any
+			// other key is ignored.
+			if(pendingAction != 0)
+			{
+				if(display.isConfirmKey(keyCode))
+				{
+					int action2 = pendingAction;
+					pendingAction = 0;
+					if(action2 == ACTION_DELETE)
+						deleteSelected();
+					else if(action2 == ACTION_CLEAR)
+						clearAll();
+				} else
+				if(display.isCancelKey(keyCode))
+					pendingAction = 0;
 				break;
 			}
 			if(menu.isOpen())
@@ -219,23 +266,79 @@
 			// Any key that reaches this point, including confirm and cancel, recomputes which
 			// entry is visible and where each row sits.
 			if(entries != null && entries.size() > 0)
-			{
-				for(int i = entries.size() - 1; i >= 0; i--)
-					((TransferStatus)entries.elementAt(i)).setVisible(false);
-
-				((TransferStatus)entries.elementAt(entries.size() - 1 - selectedIndex)).setVisible(true);
-				listTop = titleBarHeight + 2 + selectedIndex * rowHeight;
-				for(int i = 0; i < entries.size(); i++)
-				{
-					int rowY = titleBarHeight + (entries.size() - 1 - i) * TransferStatus.rowHeight - scrollOffset;
-					((TransferStatus)entries.elementAt(i)).setBounds(0, rowY, display.getWidth());
-				}
-
-			}
+				layoutEntries(false);
 			break;
 		}
 		// The event is never reported as consumed.
 		return false;
+    }
+
+    /**
+     * Removes the selected entry, keeps the selection on a valid row and stores the shorter list.
+     */
+    private void deleteSelected()
+    {
+        if(entries == null || entries.size() == 0)
+            return;
+        entries.removeElementAt(entries.size() - 1 - selectedIndex);
+        // Deleting the bottom row moves the selection up to the new bottom row.
+        if(selectedIndex > entries.size() - 1)
+            selectedIndex = entries.size() - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+        clampScroll();
+        layoutEntries(false);
+        saveEntries(entries);
+    }
+
+    /**
+     * Removes every entry, resets the selection and the scroll, and stores the empty list.
+     */
+    private void clearAll()
+    {
+        if(entries == null || entries.size() == 0)
+            return;
+        entries.removeAllElements();
+        selectedIndex = 0;
+        scrollOffset = 0;
+        layoutEntries(false);
+        saveEntries(entries);
+    }
+
+    /**
+     * Keeps scrollOffset within the rows' total height and no lower than the selected row's top.
+     */
+    private void clampScroll()
+    {
+        int maxOffset = entries.size() * TransferStatus.rowHeight - bodyHeight;
+        if(maxOffset < 0)
+            maxOffset = 0;
+        if(scrollOffset > maxOffset)
+            scrollOffset = maxOffset;
+        if(scrollOffset > selectedIndex * TransferStatus.rowHeight)
+            scrollOffset = selectedIndex * TransferStatus.rowHeight;
+        if(scrollOffset < 0)
+            scrollOffset = 0;
+    }
+
+    /**
+     * Draws the confirmation box for the pending action in the middle of the screen.
+     */
+    private void drawConfirm(Graphics graphics)
+    {
+        String message = pendingAction == ACTION_DELETE
+            ? "\u786E\u5B9A\u5220\u9664\u6B64\u6761\u65E5\u5FD7\uFF1F"
+            : "\u786E\u5B9A\u6E05\u7A7A\u5168\u90E8\u65E5\u5FD7\uFF1F";
+        int lineHeight = graphics.getFont().getHeight();
+        int boxX = 10;
+        int boxWidth = screenWidth - 2 * boxX;
+        int boxHeight = lineHeight * 3;
+        int boxY = (screenHeight - boxHeight) / 2;
+        graphics.setColor(0xffffff);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0x5d5d5d);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        graphics.drawString(message, screenWidth / 2, boxY + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void addLog(TransferStatus entry){
@@ -251,8 +354,9 @@
     }
 
     private static void saveEntries(Vector v){
-        // Nothing is written for an empty list, so the stored record keeps its earlier contents.
-        if(v == null || v.size() == 0)
+        // An empty list is written as a count of 0, so a cleared log stays cleared after a
+        // restart.
+        if(v == null)
             return;
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
@@ -305,7 +409,7 @@
 
     public final void onResult(int i){
         {
-            // The result values 1 to 3 match the ids given to the three menu items in the
+            // The result values 1 to 5 match the ids given to the five menu items in the
             // constructor.
             switch(i){
             case 1:
@@ -325,6 +429,13 @@
                 TextPageView.screenMode = TextPageView.MODE_ABOUT;
                 display.showScreen(AppController.getInstance().getTextPage(), true);
                 break;
+            case ACTION_DELETE:
+            case ACTION_CLEAR:
+                // Both actions ask for confirmation first, and only when there is an entry.
+                menu.setOpen(false);
+                if(entries != null && entries.size() > 0)
+                    pendingAction = i;
+                break;
             }
             return;
         }
